The short-video clean tabs only find Douyin and Kuaishou videos on the primary shared storage. When either app saves or records to an SD card or another mounted volume, those videos never appear in the list. Users cannot see or delete them, and the tab looks cleaner than the device really is.

The saved and shot short-video tabs should list matching videos from every storage volume that is mounted when the tab opens. Existing callers that ask for the primary-storage-only scan should keep getting exactly what they get today.

Today the short-video branch of initViews calls shortVideos(cleanType, type) whenever no source has been set. That method picks its folders by app and by saved or shot. Type 103 reads DCIM/Douyin and DCIM/Kwai. Every other type reads the two apps' files/camera folders under Android/data. Each folder is resolved with new File(Environment.getExternalStorageDirectory(), folder). That directory is the primary shared storage and nothing else, so a second volume such as an SD card is never walked, even though either app may write its DCIM or Android/data folders there.

The need is to walk the same relative folders under each mounted volume's root. The folder table, the clean-type exclusions, the depth of 8 passed to FileCleanSource.listFiles and the kind-4 filter through ChatCleanBean.kindOf all stay as they are. Only the set of roots grows. So I split the work into a private scan that takes a list of roots and does exactly what the old body did, once per root.

To find the volume roots I need a Context. shortVideos is static and takes none. ContextCompat.getExternalFilesDirs(context, null) from the support library is the portable way to ask for one app-specific files directory per mounted volume. The project already builds on the support library, so the import costs nothing new. Each returned path has the form root + "/Android/data/" + this app's package + "/files". Cutting the path at the first "/Android/data/" gives the root of that volume. A null entry means the volume is listed but not mounted right now, and I skip it.

I keep shortVideos(String, int) with its current meaning: primary storage only, built as a one-element root list. I add shortVideos(Context, String, int), which asks for all roots. Some other code or test may call the two-argument form directly, and changing what it returns would be a silent behaviour change for them. The fragment itself, in initViews, switches to the new form with getActivity() as the Context. The short-video tabs opened from the short-video screen therefore gain the extra volumes. The WeChat and QQ branches are untouched because they take their source from the kept scan.

The primary storage always comes first, taken from Environment.getExternalStorageDirectory() exactly as today. Volumes are then appended in the order getExternalFilesDirs reports them. The scan loops over roots on the outside and folders on the inside, so all matches under the primary root come before any on the SD card. Within one root the folder order is unchanged: Douyin before Kuaishou when both are listed.

Duplicates are the main edge case. The first entry of getExternalFilesDirs normally lives on the primary volume, so its root is the primary root again. On some devices the two can be spelled differently through symlinks, for example a short mount alias versus the full storage path. Comparing absolute paths would then scan the same folder twice and list every video twice. So I compare canonical paths. File.getCanonicalPath can throw IOException, and in that case I fall back to the absolute path rather than dropping the volume. That means java.io.IOException has to be imported.

A null Context, for instance a tab whose activity is already gone, falls back to the primary root alone, which is today's result. A path where "/Android/data/" sits at index 0 would give an empty root, and one where it is missing gives no root at all. The check end <= 0 skips both, so I never build a File on an empty string.

An example with the generic clean type and type 103, on a device whose primary root is /storage/emulated/0 and with an SD card at /storage/1234-ABCD. Today the scan walks /storage/emulated/0/DCIM/Douyin and /storage/emulated/0/DCIM/Kwai and nothing else. With the new lines getExternalFilesDirs reports directories under both volumes. The first resolves back to /storage/emulated/0 and is dropped as a duplicate. The second yields /storage/1234-ABCD, so four folders are walked: the two DCIM folders on primary storage, then the same two on the card. A kind-4 file in /storage/1234-ABCD/DCIM/Kwai now appears, with its size read at scan time as before.

Another example with the Douyin clean type and type 102 on a device without an SD card. Today one folder is walked, Android/data/com.ss.android.ugc.aweme/files/camera under the primary root. With the new lines getExternalFilesDirs returns only the primary entry, which collapses into the primary root. The walk and the resulting source are identical to today.

The comments need care. The file header says the fragment takes "a fresh look through the short-video folders", and the class Javadoc says videos are "found in shared storage". Both now have to say that every mounted volume is searched. The old Javadoc on shortVideos(String, int) moves to say primary storage only. The new public method gets its own Javadoc, and the root helper documents the null and no-Android/data cases. The comment on the loop states that the files of the first root come first, since that order is visible to users.

A test should pin down that the two-argument shortVideos still reads only the primary root. It should also check that the root helper returns the primary root first, skips null entries, and collapses an entry whose canonical root equals the primary one. With a fake second volume holding a video under DCIM/Kwai, the Context form should include that file and the two-argument form should not. The existing saved-tab test of the short-video screen should keep passing on a device or emulator without a card, because the result there does not change.

@@ -1,15 +1,17 @@
 /*
  * Builds the thumbnail tab of the chat clean screens and the short-video list. initViews picks the
  * data source from the "clean_type" argument: the kept WeChat or QQ scan, or a fresh look through
- * the short-video folders. It then runs the base setup and swaps in an adapter that loads each
- * row's icon with Glide. shortVideos chooses folders by app and by saved or shot, collects their
- * files and keeps the videos.
+ * the short-video folders on every mounted storage volume. It then runs the base setup and swaps
+ * in an adapter that loads each row's icon with Glide. shortVideos chooses folders by app and by
+ * saved or shot, collects their files under each storage root and keeps the videos.
  */
 package com.cyrelor.word.modules.main.wechatclean.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,13 +25,15 @@
 import com.cyrelor.word.modules.shortvideo.CleanShortVideoAct;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The file list for pictures (type 1), videos (4) and emoji (16) of WeChat or QQ, from the scan
  * their clean screen kept, or for short videos (103 saved, 102/105/106 shot) of the "clean_type"
- * app, found in shared storage. Select and delete work as in the file list; rows show thumbnails.
+ * app, found on the primary shared storage and on every other mounted volume, such as an SD card.
+ * Select and delete work as in the file list; rows show thumbnails.
  */
 public class WeChatImageFragment extends WeChatFileFragment {
 
@@ -50,7 +54,7 @@
         } else if (CleanQQActivity.CLEAN_TYPE.equals(cleanType)) {
             fileSource = NewMainFragment.qqCleanBean.source(type);
         } else if (fileSource == null) {
-            fileSource = shortVideos(cleanType, type);
+            fileSource = shortVideos(getActivity(), cleanType, type);
         }
         super.initViews(rootView);
         // Type 1 is shown as 图片 and type 16 as 表情; every other type, including 4 and the
@@ -61,9 +65,24 @@
     }
 
     /**
-     * Saved (103) or shot short videos of Douyin, Kuaishou or both (generic clean type).
+     * Saved (103) or shot short videos of Douyin, Kuaishou or both (generic clean type), on the
+     * primary shared storage only.
      */
     public static FileCleanSource shortVideos(String cleanType, int type) {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        return shortVideosOn(roots, cleanType, type);
+    }
+
+    /**
+     * Saved (103) or shot short videos of Douyin, Kuaishou or both (generic clean type), on every
+     * storage volume that is mounted now, such as an SD card besides the primary shared storage.
+     */
+    public static FileCleanSource shortVideos(Context context, String cleanType, int type) {
+        return shortVideosOn(storageRoots(context), cleanType, type);
+    }
+
+    private static FileCleanSource shortVideosOn(List<File> roots, String cleanType, int type) {
         // Only type 103 reads the saved folders; 102, 105, 106 or any other value reads the camera
         // folders.
         boolean saved = type == 103;
@@ -77,8 +96,12 @@
             folders.add(saved ? "DCIM/Kwai" : "Android/data/com.smile.gifmaker/files/camera");
         }
         List<File> files = new ArrayList<>();
-        for (String folder : folders) {
-            FileCleanSource.listFiles(new File(Environment.getExternalStorageDirectory(), folder), 8, files);
+        // Each folder is looked up under every root in turn, so the files of the first root come
+        // first.
+        for (File root : roots) {
+            for (String folder : folders) {
+                FileCleanSource.listFiles(new File(root, folder), 8, files);
+            }
         }
         FileCleanSource source = new FileCleanSource();
         // Only files that ChatCleanBean.kindOf puts in kind 4, the kind this screen labels 视频, are
@@ -89,6 +112,48 @@
             }
         }
         return source;
+    }
+
+    /**
+     * The root of each mounted storage volume, the primary shared storage first. A volume's root is
+     * the part of this app's own files folder on it before "/Android/data/"; an entry that is null
+     * (volume not mounted) or has no such part is left out, and a root already listed is not
+     * repeated. Without a context only the primary shared storage is returned.
+     */
+    static List<File> storageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        File primary = Environment.getExternalStorageDirectory();
+        roots.add(primary);
+        paths.add(canonical(primary));
+        if (context == null) {
+            return roots;
+        }
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            String key = canonical(root);
+            if (!paths.contains(key)) {
+                paths.add(key);
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public class ImageAdapter extends FileAdapter {
